Screens that show an earning entry decide how to render it by comparing its type code against groups of values, such as 1 or 4, then 2, then 3 or 5. Each alternative reads the code again, so every check grows with each code added to a group. The entry should answer "is the type one of these codes?" in one call, without changing how the entry is parcelled.

The class keeps `type` as a primitive int, so it is 0 when nothing set it. It offers only `getType()` and `setType(int)`, plus the Parcelable code that writes and reads it with `writeInt` and `readInt`. The code that renders commission records branches with chains like `getType()==1||getType()==4` and `getType()==3||getType()==5`. Each alternative calls the getter again, and each new code in a group lengthens the chain. Any screen that needs the same grouping has to repeat it. The DTO owns the type code, so it is the natural place to test membership in a group.

I could add one predicate per group, but the class says nothing about what each code means, and naming groups after guessed meanings would be worse than the magic numbers. Named constants for each code have the same problem. A single varargs method that tells whether the current type equals any of the given codes fixes the duplication and guesses nothing. A caller writes `isTypeOneOf(1, 4)` instead of two getter calls joined by `||`. Existing callers keep compiling unchanged because `getType()` stays as it is, and they can switch when convenient.

The new method only reads the field. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the int still travels at the same position after `title` and the parcel layout does not move. An empty argument list matches nothing, since no code is in an empty set. An explicit null array also returns false instead of throwing. That can happen whenever a caller passes a null array, such as a bare `null` or a null `int[]` variable, and false is the same answer as for an empty set. A never-set type of 0 matches only when the caller lists 0 itself. That matches what a plain `getType()==0` comparison gives today.

Examples. With `type` set to 4, `isTypeOneOf(1, 4)` returns true, the same as `getType()==1||getType()==4`. `isTypeOneOf(2)` returns false. On an entry where `setType` was never called, `isTypeOneOf(1, 4)` returns false, and `isTypeOneOf(3, 5)` returns false too. That is the same result the current chains give for 0. A test should pin these down: a match on the first and last argument, a miss, the empty call, the unset default of 0, and a round trip through a Parcel that keeps both the type and the method's answer.

The comment on the `type` field now mentions the grouped use so the two stay together. The existing remark about the 0 default stays true, because the field and its default do not change.

@@ -23,7 +23,9 @@
     private String time;
     private String title;
     /**
-     * Primitive int, so it defaults to 0 when never set.
+     * Primitive int, so it defaults to 0 when never set. Callers branch on groups of codes
+     * (for example 1 or 4, 2, 3 or 5); isTypeOneOf tests membership in such a group with a
+     * single read of the field.
      */
     private int type;
 
@@ -91,6 +93,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type code equals any of the given codes, so a check against several
+     * codes is written once instead of repeating getType() for every alternative. An empty
+     * or null argument matches nothing.
+     */
+    public boolean isTypeOneOf(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == this.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
